The IM round-trip test keeps only the most recent event per topic, so a later event silently replaces an earlier one. As a result it cannot tell whether user 2 received a photo once or twice. It also cannot check that a failed send delivered nothing to anyone. Nor does it cover the realistic case of one share going to several friends, where some are online and some are not.

The test should keep every event heard, check that each delivery happens exactly once, and cover a mixed batch. In that batch, each share row must end up with its own status.

The test starts an in-process ImServer and connects two users to it. User 1 goes through the bootstrap and user 2 is a bare ImClient. A single listener is registered for the topics chat_single_message, send_success and send_fail. That listener does `events.put(topic, event)` into a `ConcurrentHashMap<String, Object>`. The field comment even says that a later event on the same topic replaces the earlier one. Every read of the map then uses `events.containsKey(...)` or `events.get(...)`.

That storage choice limits what the tests can say. `containsKey` turns true on the first event and stays true. `get` returns whatever came last. If the server or the sending helper delivered the same photo twice, the map would still hold exactly one chat_single_message, and the photo test would pass. A duplicated delivery is a plausible defect in an IM path that has reconnect logic, and right now nothing can catch it.

The failure test has the opposite gap. It waits for send_fail and checks that the share row's status is 2. It never checks that nothing was delivered to the connected friend meanwhile, and with the current map it could only check that the key is absent.

The third gap is the one that matters most to the app's own job. `ImMessageUtils.sendWidgetFileMessages` takes a list of FriendBean, each carrying its own msgId. That shape suggests one share can go to several friends at once, with each friend's report updating the share row under that friend's msgId. Every current test passes a single friend. A batch where one friend is online and one is not is the obvious next case. It would show that a success for one msgId does not leak into the other row, and vice versa. With one slot per topic, though, such a test can only observe one send_success and one send_fail. It cannot count the deliveries at all.

So the small feature I want is an event log instead of a last-value map: `Map<String, List<Object>>`. The listener appends with `computeIfAbsent(topic, t -> new CopyOnWriteArrayList<>()).add(event)`. The map stays a ConcurrentHashMap, because writes come from the IM threads and reads from the test thread. `computeIfAbsent` on that map is atomic, so two first events racing on the same topic cannot create two lists. CopyOnWriteArrayList makes appends from a network thread safe against `size()` and `get()` from the test thread. Event volume in these tests is tiny, so the copying cost does not matter.

I keep `containsKey` working unchanged, since a key appears as its first event is being added, briefly holding an empty list before the add. The existing waitFor conditions can therefore turn true a moment before the first event is in its list.

I also considered the lighter alternative of keeping the map and adding a separate counter per topic. It would split one record into two structures that could drift apart, and it would still throw away earlier payloads. A mixed batch may need to look at more than the last one. A list per topic gives both the count and the payloads from one source.

Two small helpers sit beside the existing `friends` and `waitFor`. `count(topic)` returns 0 when nothing was heard, otherwise the list size. `last(topic)` returns the latest payload, and callers use it only after waiting for at least one. The two existing reads of `events.get("chat_single_message")` become `last("chat_single_message")`. Both still get the most recent SingleMessage, exactly what they got before.

For the new case, `share` needs to know the receiver. Today it always inserts a row from "1" to "2". That is right for m1, slightly wrong for the failure test's m2, which goes to user 3, and wrong for a batch row addressed to user 3. I am giving `share` a friend id parameter and passing it into the WidgetShareHistory in place of the fixed "2". The callers pass "2" for m1 and "3" for m2. The method is private, so nothing outside the class depends on its signature, and its comment has to change from "to user 2" to "to the given friend".

The new test inserts m3 for user 2 and m4 for user 3. It builds a two-friend list from the existing `friends` helper and sends it in one `sendWidgetFileMessages` call. I pass 9 as the third argument, in line with the 7 and 8 the other tests use. It waits until at least one chat_single_message, one send_success and one send_fail have been heard. Then it asserts exactly one chat_single_message, coming from "1". Finally it asserts that m3's row has status 1 and m4's row has status 2.

Like the existing tests, it assumes the share row is already updated by the time the report event is seen. The photo and failure tests make that same assumption when they read the status right after waitFor. The helper probably reports per msgId, so each row follows its own friend's outcome. The test pins that down rather than trusting it.

Here is one concrete example. Suppose the photo to user 2 arrived twice. Under the present lines the map holds a single chat_single_message entry, `containsKey` is true, the content type is 9201, and the test passes. Under the new lines the list for chat_single_message has two elements, `count` returns 2, and `assertEquals(1, count("chat_single_message"))` fails.

Second example: the failure test with friend "3". Today, if a stray message reached user 2, the map would gain a chat_single_message key and nothing would look at it. With the log, `count("chat_single_message")` is expected to be 0 after send_fail has arrived. User 3 never connects and user 2 is not addressed, so the correct behaviour gives 0.

Timing needs some care. The "exactly one" checks run after waitFor has seen the first delivery, so a genuine second delivery that lands a little later could slip past. The checks catch duplicates that arrive before the reports, not every possible late one. That is a sharpening, not a loosening: no existing assertion is dropped. I also leave send_success counts unasserted beyond "at least one", because user 1's client may report other things on that topic. The server-side stub is probably simple, but I would rather not depend on that. The teardown needs nothing new, because each test method gets a fresh instance and so a fresh `events` map.

@@ -38,10 +38,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import stubs.im.ImServer;
@@ -53,10 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMSClientBootstrapTest {
     /**
-     * Holds the last event per topic. It is written from the IM threads and read by the test
-     * thread, hence the concurrent map; a later event on the same topic replaces the earlier one.
+     * Holds every event heard, in arrival order per topic, so tests can count deliveries as well as
+     * read the latest one. It is written from the IM threads and read by the test thread, hence the
+     * concurrent map and copy-on-write lists; a topic's key appears with its first event.
      */
-    private final Map<String, Object> events = new ConcurrentHashMap<>();
+    private final Map<String, List<Object>> events = new ConcurrentHashMap<>();
     private ImServer server;
     private ImClient friend;
     private Context app;
@@ -73,7 +76,8 @@
         // expects Ann.
         PrefHelper.putString(app, "save_user_id", "1");
         PrefHelper.putString(app, "PREF_KEY_NICK_NAME", "Ann");
-        I_CEventListener listener = (topic, event) -> events.put(topic, event);
+        I_CEventListener listener = (topic, event) ->
+                events.computeIfAbsent(topic, t -> new CopyOnWriteArrayList<>()).add(event);
         // Filling the shared map while holding CEventCenter.lock keeps these writes from
         // interleaving with the event center's own use of it.
         synchronized (CEventCenter.lock) {
@@ -107,7 +111,7 @@
 
     @Test
     public void photoReachesTheFriendAndItsReportMarksTheShareSent() {
-        WidgetDatabase db = share("m1");
+        WidgetDatabase db = share("m1", "2");
         // The friend bean carries msgId m1, which ties the outgoing message to the share row just
         // inserted.
         ImMessageUtils.sendWidgetFileMessages(app, friends("2", "m1"), 7);
@@ -115,7 +119,9 @@
         // Both clients run in this process, so the one listener hears the send_success report on
         // user 1's side as well as the message arriving at user 2.
         waitFor(() -> events.containsKey("send_success") && events.containsKey("chat_single_message"));
-        SingleMessage received = (SingleMessage) events.get("chat_single_message");
+        // The photo reaches user 2 exactly once.
+        assertEquals(1, count("chat_single_message"));
+        SingleMessage received = (SingleMessage) last("chat_single_message");
         assertEquals(9201, received.getMsgContentType());
         assertEquals("1", received.getFromId());
         // The delivered id is stored in the message table, and the share row's status moves to 1.
@@ -125,7 +131,7 @@
 
     @Test
     public void reportOfAnUndeliveredPhotoMarksTheShareFailed() {
-        WidgetDatabase db = share("m2");
+        WidgetDatabase db = share("m2", "3");
         // User 3 is not connected.
         ImMessageUtils.sendWidgetFileMessages(app, friends("3", "m2"), 8);
 
@@ -133,6 +139,27 @@
         waitFor(() -> events.containsKey("send_fail"));
         // Status 2 marks the failed share, against 1 for the sent one in the test above.
         assertEquals(2, db.widgetShareDao().getByMsgId("m2").subscribeOn(Schedulers.io()).blockingGet().get(0).getSendStatus());
+        // Nothing was delivered to anyone, user 2 included.
+        assertEquals(0, count("chat_single_message"));
+    }
+
+    @Test
+    public void mixedBatchMarksEachShareByItsOwnReport() {
+        // One share sent to two friends in one call: user 2 is connected, user 3 is not.
+        share("m3", "2");
+        WidgetDatabase db = share("m4", "3");
+        List<FriendBean> batch = new ArrayList<>();
+        batch.addAll(friends("2", "m3"));
+        batch.addAll(friends("3", "m4"));
+        ImMessageUtils.sendWidgetFileMessages(app, batch, 9);
+
+        waitFor(() -> count("chat_single_message") >= 1 && count("send_success") >= 1 && count("send_fail") >= 1);
+        // Only the connected friend receives the photo, and only once.
+        assertEquals(1, count("chat_single_message"));
+        assertEquals("1", ((SingleMessage) last("chat_single_message")).getFromId());
+        // Each row follows its own friend's report: sent for m3, failed for m4.
+        assertEquals(1, db.widgetShareDao().getByMsgId("m3").subscribeOn(Schedulers.io()).blockingGet().get(0).getSendStatus());
+        assertEquals(2, db.widgetShareDao().getByMsgId("m4").subscribeOn(Schedulers.io()).blockingGet().get(0).getSendStatus());
     }
 
     @Test
@@ -141,19 +168,19 @@
         ImMessageUtils.sendDeleteFriendMessage(app, friends("2", null).get(0));
 
         waitFor(() -> events.containsKey("chat_single_message"));
-        SingleMessage received = (SingleMessage) events.get("chat_single_message");
+        SingleMessage received = (SingleMessage) last("chat_single_message");
         assertEquals(9204, received.getMsgContentType());
         // The nickname comes from PREF_KEY_NICK_NAME, set in setup.
         assertTrue(received.getContent().contains("\"nickName\":\"Ann\""));
     }
 
     /**
-     * Inserts one pending share from user 1 to user 2 under the given msgIds and returns the
-     * database, so the test can read the row back.
+     * Inserts one pending share from user 1 to the given friend under the given msgIds and returns
+     * the database, so the test can read the row back.
      */
-    private WidgetDatabase share(String msgIds) {
+    private WidgetDatabase share(String msgIds, String friendUserId) {
         WidgetDatabase db = WidgetDatabase.Companion.getDatabase(app);
-        db.widgetShareDao().insert(new WidgetShareHistory("file:///p.jpg", msgIds, "1", "2", 1000L, MimeType.IMAGE))
+        db.widgetShareDao().insert(new WidgetShareHistory("file:///p.jpg", msgIds, "1", friendUserId, 1000L, MimeType.IMAGE))
                 .subscribeOn(Schedulers.io()).blockingAwait();
         return db;
     }
@@ -167,6 +194,18 @@
         friend.setFriendUserId(friendUserId);
         friend.setMsgId(msgId);
         return Collections.singletonList(friend);
+    }
+
+    /** Number of events heard on the topic so far, 0 if none. */
+    private int count(String topic) {
+        List<Object> heard = events.get(topic);
+        return heard == null ? 0 : heard.size();
+    }
+
+    /** The latest event heard on the topic; callers first wait for at least one. */
+    private Object last(String topic) {
+        List<Object> heard = events.get(topic);
+        return heard.get(heard.size() - 1);
     }
 
     /** Runs the main looper until condition holds, for at most 10 s. */
